Two failure cases in the control file handling are handled badly. A write that fails partway leaves the file handle open, and a control file that exists but is empty makes readString return null. Callers expect an empty string, which is what any other failed read gives. Both cases should be handled cleanly.

writeString opens a BufferedWriter, writes the value and calls close, all inside one try block. If f.write throws an IOException, close is never reached and the writer and its file descriptor stay open until garbage collection. The catch block then runs scanPaths again. Every failed write of a sysfs control can leave a descriptor behind. readString already uses try-with-resources for its reader, so the write path is the odd one out.

On the read side, readString sets value from f.readLine(). For a file with no content, readLine returns null instead of throwing, so the method returns null. Its other failure path returns "". The comment in readBoolean says empty values read as false, and it checks for the empty string. A null only reaches false by accident: "".equals(null) is false, then Integer.parseInt(null) throws NumberFormatException, and the catch turns that into "false". Any other caller of readString gets a null it probably does not expect.

For writing I use try-with-resources in the same form readString uses, and drop the explicit close. The writer is then closed whether the write succeeds or fails. A failure during close also lands in the same catch, so the rescan still happens. For reading I map a null first line to "" after the try block. That gives one rule for "nothing useful was read", which is the empty string. I could make readBoolean check for null instead, but that would leave readString returning null for everyone else.

Examples: for an empty control file, readString now returns "" instead of null. readBoolean still gives false through the "".equals branch, which sets "false", and then still through the exception when Integer.parseInt("false") throws. For a file containing "1", readString still returns "1" and readBoolean returns true. A write whose write call throws still triggers scanPaths, and the writer is now closed. A test should cover both points: an empty temp file read with readString yields "", and readBoolean on it is false. A successful write should still leave exactly the value in the file.

@@ -79,12 +79,11 @@
 		
 		String path = resolvePath(controlName);	
 		
-		try {
-			BufferedWriter f = new BufferedWriter(new FileWriter(path), 8*1024);
+		try (BufferedWriter f = new BufferedWriter(new FileWriter(path), 8*1024)) {
 			f.write(value);
-			f.close();
 		} catch (IOException e) {
-			// Writing failed: scan the control directories again
+			// Writing or closing failed: the writer is closed either way,
+			// so only scan the control directories again
 			scanPaths();
 		}
 	}
@@ -104,6 +103,9 @@
 			value = "";
 		}
 		
+		// An empty file has no first line: report it as empty, like a failed read
+		if (value == null) value = "";
+		
 		return value;
 	}
 
